The progress ring accepts any float. Negative values draw an arc running the wrong way from the top. NaN produces a meaningless sweep angle. The view should always show a sensible ring from empty to full, whatever fraction the timer computes and hands it.

Right now setProgress stores the value exactly as given and invalidates the view. onDraw then passes 360 * mProgress straight to drawArc, starting at -90. The comment on setProgress already admits the value is not clamped. A sweep of 360 or more is treated as a full oval, and a negative sweep runs counter-clockwise. For example, -0.25 gives a sweep of -90, so a quarter arc appears on the left side of the ring. That is meaningless for a timer. NaN gives a NaN sweep angle, which is not a defined drawing at all. The dialog probably computes its fraction from elapsed and total time, so a rounding slip or a zero total could produce exactly these values.

I want setProgress to normalise its input before storing it. NaN should become 0, and anything below 0 or above 1 should be pinned to the nearest bound. Infinities fall out of the same comparisons: positive infinity becomes 1 and negative infinity becomes 0. I prefer doing this in the setter rather than clamping the sweep in onDraw. That way mProgress always holds a valid fraction, and any later reader of the field can rely on the range. onDraw stays a plain conversion from fraction to angle.

Callers that pass values inside the range see no difference. The dialog's call with 1.0f still draws a full ring with a 360 sweep. Under the new lines, 1.2 is stored as 1 and draws the same full ring as before, but now with a plain 360 sweep. -0.25 is stored as 0 and draws no arc instead of a counter-clockwise quarter. I keep the invalidate call on every update and do not add any early return, so redraw behaviour stays as it is. The field comment should state the range, and the old comment in setProgress becomes false and has to be replaced.

A test should pin down four cases. 0.5 is stored unchanged. -0.25 and negative infinity end up at 0. 1.2 and positive infinity end up at 1. NaN ends up at 0.

@@ -30,6 +30,7 @@
     private float mCircleWidth;
     //一个扇形的矩形范围
     private RectF mRectF;
+    //进度，范围0到1，由setProgress限制在此范围内
     private float mProgress=0;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
@@ -95,8 +96,17 @@
      * 提供一个接口，供外界调用，动态改变进度
      * */
     public void setProgress(float progress) {
-        // The value is not clamped; drawArc treats a sweep of 360 degrees or more as a full oval,
-        // and a negative sweep runs counter-clockwise.
+        // NaN has no meaningful sweep angle; treat it as no progress.
+        if (Float.isNaN(progress)) {
+            progress = 0;
+        }
+        // Clamp to [0,1] so the arc never runs counter-clockwise from a negative value
+        // and never asks drawArc for a sweep beyond 360 degrees.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
         this.mProgress = progress;//设置进度
         invalidate();//重绘
     }
